The "Remove …" intention builds its menu label purely from the concept alias of the node it is offered on. Concepts that declare no alias, or only a blank one, get a broken entry: the menu shows "Remove null" or a bare "Remove " with nothing after it. A user cannot tell what the action will delete.

The label should always name the kind of node being removed. It should keep using the alias when the concept has a real one, and fall back to the concept's own name otherwise. Existing labels for concepts with proper aliases must not change.

Today `getDescription` returns "Remove " concatenated with `SConceptOperations.conceptAlias(SNodeOperations.getConcept(node))`. Nothing checks the alias first. The intention has no per-concept logic: `isApplicable` always returns true, and where it shows up depends only on the concept mapping in the intentions descriptor. So the same label code runs for every concept the intention is offered on, and every one of them must carry a usable alias.

An alias is optional on a concept declaration. Concepts without one are common, especially for concepts that are never picked from a completion menu. When the alias is missing, `conceptAlias` probably yields null or an empty string. Java string concatenation turns null into the literal text "null", so the label is either "Remove null" or "Remove " with a trailing space and nothing else. An alias made only of whitespace gives the same empty-looking result. None of these tell the user what the action will delete. That matters because `execute` removes the node itself through `SNodeOperations.deleteNode`.

I want the label to always carry a meaningful noun. The concept's own name is always present, since every concept has one, so it is the natural fallback. The rule is: if the alias is non-null and has at least one non-whitespace character, use it exactly as it is today. Otherwise use `getName()` of the concept. I deliberately do not trim the alias when it is returned. A concept whose alias has stray surrounding spaces keeps its current label, so every label that looks right today stays the same.

I could patch the expression inline inside `getDescription`. But the inner executable class is non-static, and the logic reads better as a named helper on the enclosing intention. I add a small private static method there that takes the node and returns the label text. `getDescription` then just prepends "Remove ". The helper needs to hold the concept in a local variable so it can call both `conceptAlias` and `getName` on the same object. That requires importing `SConcept` from the openapi language package, which belongs to the same openapi library the file already uses for `SNode`. `SNodeOperations.getConcept` is probably typed to return `SConcept`, and `conceptAlias` accepts it as before.

I considered looking the concept up once and caching the label alongside the cached executable. That would be wrong. The executable is deliberately shared across all nodes and contexts, as the comment in `instances` says, so any per-concept caching would show one concept's label for another. Computing the label per call is cheap and correct.

Edge cases follow. An alias of exactly "" or "   " falls back to the name. A null alias falls back to the name and never reaches concatenation. A normal alias such as "Required" is returned untouched. The node itself is never null when MPS asks for a description, so I add no null handling for it, in keeping with the rest of the file. `getPresentation` stays "removeCyvaNiaAttribute"; that is the intention's identifier-like presentation and not the per-node menu text.

Two examples. For a node whose concept has the alias "Required", the present code gives "Remove Required" and so does the new code, because the alias is non-blank. For a node of a concept named `CyvaNiaRequired` with no alias, the present code gives "Remove null" or "Remove " depending on what `conceptAlias` yields for a missing alias. The new code gives "Remove CyvaNiaRequired".

Some comments must change because they would become false. The file header says the menu label is built from the concept alias, so it needs to mention the name fallback. The comment inside `getDescription` says the label follows the node's concept; that stays true but should point at the fallback so readers do not reintroduce the bare concatenation. `execute`, `isApplicable`, `getDescriptor`, the constructor and the caching in `instances` are untouched, and callers that construct the intention with its no-argument constructor see no difference.

A test should pin three cases on a node of each kind. An aliased concept keeps "Remove " followed by the alias verbatim, including an alias with internal spaces. A concept with no alias yields "Remove " followed by the concept name and never contains "null". A concept whose alias is whitespace only also falls back to the name. A fourth check could confirm that the label is never a bare "Remove " for any concept offered by the descriptor.

@@ -1,6 +1,7 @@
 /*
  * Defines an intention that deletes the node it is invoked on, with a menu label built from that
- * node's concept alias. The factory creates one executable lazily and reuses it. The executable
+ * node's concept alias, or from the concept name when the concept declares no usable alias. The
+ * factory creates one executable lazily and reuses it. The executable
  * performs the deletion in execute and reports the factory through getDescriptor.
  */
 package io.cyvania.mps.structure.attribute.intentions;
@@ -19,6 +20,7 @@
 import jetbrains.mps.openapi.intentions.Kind;
 import jetbrains.mps.smodel.SNodePointer;
 
+import org.jetbrains.mps.openapi.language.SConcept;
 import org.jetbrains.mps.openapi.model.SNode;
 
 /**
@@ -46,6 +48,20 @@
     return false;
   }
 
+  /**
+   * Returns the text that follows "Remove " in the menu label. The concept alias is used as is
+   * when it holds any non-whitespace character; otherwise the concept name is used, so a concept
+   * without an alias never produces "Remove null" or a bare "Remove ".
+   */
+  private static String conceptLabel(SNode node) {
+    SConcept concept = SNodeOperations.getConcept(node);
+    String alias = SConceptOperations.conceptAlias(concept);
+    if (alias != null && alias.trim().length() > 0) {
+      return alias;
+    }
+    return concept.getName();
+  }
+
   public Collection<IntentionExecutable> instances(SNode node, EditorContext context) {
     // The executable holds no per-node state, so one cached instance can serve any node and
     // context.
@@ -61,8 +77,8 @@
 
     public String getDescription(final SNode node, final EditorContext editorContext) {
       // The label follows the node's concept, so the same intention reads differently for each
-      // concept it is offered on.
-      return "Remove " + SConceptOperations.conceptAlias(SNodeOperations.getConcept(node));
+      // concept it is offered on. Concepts without an alias fall back to their name.
+      return "Remove " + conceptLabel(node);
     }
 
     public void execute(final SNode node, final EditorContext editorContext) {
